When the voucher dialog is closed with the back key or by tapping outside it, nothing tells the rest of the app to refresh vouchers; only the confirm button and the close icon do. A user who has just collected a coupon and backs out can be left looking at a stale list. Backing out should trigger the same refresh as the close icon, with both buttons behaving as they do now.

The refresh is tied to two view ids. In onClick, the confirm case calls mListener.toVouchers(this), sends ACTION_REFRESH_VOUCHERS and dismisses; the close icon case sends the same broadcast and dismisses. The comment there says receivers should reload vouchers either way, but that only holds for those two taps. A back press or an outside tap on a cancelable dialog never reaches onClick: the platform's Dialog routes both to cancel(), which then dismisses. The voucher detail screen opens this dialog with a text congratulating the user on a coupon just collected, so this is exactly when a list elsewhere is probably out of date.

I want the broadcast to follow the user backing out, so cancel() is the natural hook. Registering an OnCancelListener would also work, but there is only one slot for it, and anyone who sets their own listener on the dialog would silently switch the refresh off. Overriding dismiss() is too broad: both buttons already broadcast and then call this.dismiss(), so each tap would send twice unless the sends in onClick were reworked, and a purely programmatic dismissal would start announcing a refresh as well. With cancel(), the button paths stay apart, because dismiss() does not call cancel().

With a third sender, the action string should live in one place, so a small private method builds the Intent and both button cases use it. The string itself stays ACTION_REFRESH_VOUCHERS, since receivers match on it. The order also stays: listener, broadcast, dismiss for confirm, and broadcast, dismiss for the close icon. In cancel() I send first and then call super.cancel(), matching that order. The listener is not called on a cancel, just as the close icon skips it.

One edge case is cancel() being called on a dialog that is no longer up, for instance a second call after the first has closed it. Nothing is being closed then, so I check isShowing() before sending and still pass the call on to super. Another is a listener that itself cancels the dialog inside toVouchers: that would give one broadcast from cancel() and one from the confirm case. A repeated refresh is probably harmless, but the listener's body still has to be checked. It also has to be checked that BaseDialog does not make the dialog non-cancelable; if it did, back presses would never arrive here and the override would simply stay idle.

Taking a back press on a shown dialog as the example: under the present lines the dialog closes and zero broadcasts go out; with the override, one ACTION_REFRESH_VOUCHERS goes out and the dialog closes. A tap on the close icon gives one broadcast before and one after. A test should pin down both counts, that confirm still calls the listener once and broadcasts once, that backing out never calls the listener, and that a second cancel() after closing sends nothing more.

@@ -3,6 +3,7 @@
  * The constructor sizes the window and then calls init(). initView caches the text views and
  * routes the confirm button and close icon to onClick. Confirm calls the OnVoucherDialogClick
  * listener, and both buttons broadcast ACTION_REFRESH_VOUCHERS and then dismiss the dialog.
+ * Cancelling with the back key or a tap outside sends the same broadcast.
  */
 package app.zalletix.a15860.view.coupon;
 
@@ -81,17 +82,37 @@
 				// setOnVoucherDialogListener must have been called before confirm is tapped, since
 				// mListener is used here without a check.
 				mListener.toVouchers(this);
-				context.sendBroadcast(new Intent("ACTION_REFRESH_VOUCHERS"));
+				sendRefreshBroadcast();
 				this.dismiss();
 				break;
 			case R.id.img_close_diavoucher:
 				// Closing skips the listener but still sends the refresh broadcast, so receivers
 				// reload vouchers either way.
-				context.sendBroadcast(new Intent("ACTION_REFRESH_VOUCHERS"));
+				sendRefreshBroadcast();
 				this.dismiss();
 				break;
 		}
 
+	}
+
+	/**
+	 * Reached by the back key and by a tap outside the dialog, which never go through onClick.
+	 * Like the close icon, this skips the listener but still asks receivers to reload vouchers.
+	 */
+	@Override
+	public void cancel() {
+		// A dialog that is already closed has sent its broadcast, so a late cancel sends nothing.
+		if (isShowing()) {
+			sendRefreshBroadcast();
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Tells receivers to reload their vouchers.
+	 */
+	private void sendRefreshBroadcast() {
+		context.sendBroadcast(new Intent("ACTION_REFRESH_VOUCHERS"));
 	}
 
 	/**
